The post detail screen misbehaves whenever the post itself is not loaded yet. That happens when the screen is opened with only a post id, or when fetching the post fails without closing the screen. The row count already leaves out the header row in that case. Every other part of the list still treats row 0 as the post, so drawing row 0 crashes and the last comment is never shown. Reporting and deleting also read the id from the missing post. Until the post arrives, the comments should start at the top, and report and delete should use the post id the screen was opened with.

The adapter has two inconsistent ideas of where the post sits. getCount returns list.size() plus one only when feed is non-null, and its own comment says there is no header row until the post is loaded. getItemViewType, getItem and getView ignore that. They hard-code position 0 as the post and map every other row to list.get(position - 1). The two halves agree only while feed is set.

feed can easily be null. setLayout takes it from the DATA extra, which a caller opening the screen from a message or notification may not provide, and feed_id comes separately from FEED_ID. The GET_FEED task replaces feed only on success. On failure it sends 95095 and finishes the screen only if the error is meant to be shown, so a silent failure leaves the screen open with feed still null. Comments can be loaded in that state, since getData needs nothing but feed_id.

Take feed null and three loaded comments. getCount says 3. For row 0, getView inflates feed_detail_item and calls feed.getCmt_count() on a null reference, which throws. Rows 1 and 2 show list.get(0) and list.get(1), so list.get(2) has no row at all. getItem(0) also returns null for something that is really a comment row. With the post loaded and three comments, there are 4 rows and row 2 shows list.get(1). That case is correct today and has to stay exactly that way.

The fix is to give the adapter one source of truth for the header. I plan a small helper that returns the header row count, 1 when feed is set and 0 otherwise, and a predicate that says whether a position is the header. The predicate is true only when feed is non-null and the position is 0. getCount, getItemViewType, getItem and both branches of getView all go through these. Comment rows are then looked up at position minus the header count. With feed null and three comments, rows 0, 1 and 2 show list.get(0), list.get(1) and list.get(2), and nothing dereferences feed. With the post loaded, the arithmetic reduces to the current position - 1 mapping.

I considered hiding the whole list until the post arrives, for example by making getCount return 0 while feed is null. That would throw away comments that loaded fine and leave the screen empty whenever GET_FEED fails quietly. The row count already says comments-only is the intended state, so I make the rest of the adapter follow it rather than changing getCount's meaning.

Recycling needs a moment of thought. Before the post loads, row 0 is type 1 and gets a comment view. Once GET_FEED succeeds and 30303 probably triggers a redraw, row 0 becomes type 0. The ListView recycler keys scrap views by getItemViewType, so a recycled comment view is never handed to the header branch, and the casts in getView stay safe. The view count stays 2. The R.id.position tag still stores the raw row index, as its comment says.

The same missing-post assumption appears outside the adapter. The report dialog builds its report_info array from feed.getFeed_id(). The dialog opens for message 9710, or for 200022, which the share screen sends through the static mHandler, and nothing there checks that feed exists. The delete click in onClick does the same, and its comment admits it needs feed to be non-null. send() already solves this correctly: it prefers the loaded post's id and falls back to the feed_id field from the intent. I move that expression into a private method next to send() and use it in all three places. For a loaded post both ids name the same post, so behaviour there is unchanged. Without one, report and delete now carry the id the screen was opened with instead of throwing. I update the delete comment, which would otherwise be false.

I leave alone the handlers that receive their Feed through msg.obj: like, follow, unfollow and share. Those messages come from views bound to a real post, so the null case cannot arise there. GET_FEED and getData already use the feed_id field directly. The smooth scroll to position 2 after a comment is submitted is a separate question and keeps its current value.

A test should pin down the adapter in both states. With feed null and three comments, it should check a count of 3, type 1 for every row, and getItem(0) returning the first comment. With a feed set and three comments, it should check a count of 4, type 0 only at row 0, getItem(0) returning the feed and getItem(2) returning the second comment. It should also check that report and delete carry the FEED_ID extra when no post is loaded, and the post's own id once it is. An empty list with no post gives a count of 0 and touches nothing.

No public constants, message codes or extras change, so the callers that send INPUT, 200022 or use RESPONSE_CODE keep working as before.

@@ -178,10 +178,11 @@
 			String text = getString(R.string.confirm_delete);
 			// The array carries the confirm text and the post id, and its third slot stays null.
 			// DELETE_FEED travels as arg1 of message 4443, which is not one of the cases in
-			// handleMessage below. This needs feed to be non-null.
+			// handleMessage below. The id falls back to the one from the intent while the post is
+			// not loaded.
 			Object[] obj = new Object[3];
 			obj[0] = text;
-			obj[1] = feed.getFeed_id();
+			obj[1] = getCurrentFeedId();
 			baseHandler.obtainMessage(4443, DELETE_FEED, -1, obj)
 					.sendToTarget();
 		}
@@ -681,7 +682,7 @@
 										// report start
 										String[] report_info = new String[]{
 												"feed",
-												feed.getFeed_id() + "",
+												getCurrentFeedId() + "",
 												"0", report_reason};
 										baseHandler
 												.obtainMessage(
@@ -952,8 +953,7 @@
 				imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
 			}
 
-			// Prefers the loaded post's id and falls back to the id from the intent.
-			int feed_id = feed != null ? feed.getFeed_id() : this.feed_id;
+			int feed_id = getCurrentFeedId();
 			int cmt_id = 0;
 			// A tag set by the INPUT case makes this a reply; with no tag, cmt_id stays 0.
 			Integer obj = (Integer) inputView.getTag();
@@ -964,6 +964,14 @@
 			baseHandler.obtainMessage(SUBMIT_COMMENT, feed_id, cmt_id, input)
 					.sendToTarget();
 		}
+	}
+
+	/**
+	 * Prefers the loaded post's id and falls back to the id from the intent, so callers work
+	 * before the post has been fetched.
+	 */
+	private int getCurrentFeedId() {
+		return feed != null ? feed.getFeed_id() : this.feed_id;
 	}
 
 	@Override
@@ -1048,16 +1056,28 @@
 
 	/**
 	 * Puts the post at row 0 and the loaded comments after it, shifted by one. For example, with 3
-	 * comments and a loaded post there are 4 rows, and row 2 shows list.get(1). The two view types
-	 * keep recycled header and comment views apart.
+	 * comments and a loaded post there are 4 rows, and row 2 shows list.get(1). Until the post is
+	 * loaded there is no header, and row 0 shows list.get(0). The two view types keep recycled
+	 * header and comment views apart.
 	 */
 	class FeedDetailAdapter extends BaseAdapter {
+
+		/**
+		 * Number of rows in front of the comments: 1 once the post is loaded, 0 before.
+		 */
+		private int getHeaderCount() {
+			return feed != null ? 1 : 0;
+		}
+
+		private boolean isHeader(int position) {
+			return feed != null && position == 0;
+		}
 
 		@Override
 		public int getCount() {
 			int size = list.size();
 			// Until the post is loaded there is no header row, only the comments.
-			return size + (feed != null ? 1 : 0);
+			return size + getHeaderCount();
 		}
 
 		@Override
@@ -1067,13 +1087,14 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return position == 0 ? 0 : 1;
+			return isHeader(position) ? 0 : 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Row 0 is the post; every other row maps to comment position - 1.
-			return position == 0 ? feed : list.get(position - 1);
+			// Row 0 is the post once it is loaded; every other row maps to comment position minus
+			// the header count.
+			return isHeader(position) ? feed : list.get(position - getHeaderCount());
 		}
 
 		@Override
@@ -1083,11 +1104,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			boolean header = isHeader(position);
 			// Recycled views are reused only for rows of the same view type, so the layout chosen
 			// here matches what getView casts to below.
 			if (convertView == null) {
 				LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				if (position == 0) {
+				if (header) {
 					convertView = mInflater.inflate(R.layout.feed_detail_item,
 							parent, false);
 				} else {
@@ -1096,12 +1118,12 @@
 				}
 			}
 
-			if (position == 0) {
+			if (header) {
 				((FeedItemLinearLayout) convertView).setIsFeedList(false);
 				((FeedItemLinearLayout) convertView).set(feed, baseHandler, feed.getCmt_count(), 0);
 			} else {
 				FeedReplyComment comment = (FeedReplyComment) list.get(position
-						- 1);
+						- getHeaderCount());
 				// Each comment gets a reference to the post, for use by the comment view.
 				comment.setFeed(feed);
 				((FeedDetailReplyCommentView) convertView).set(comment,
